The payment page handles only a perfect sale. If the sale data in the intent is missing or cannot be read, the failure is swallowed and the page then crashes while filling its lists. A sale without pay channels crashes it too. A sale without items, or a start mode other than buying VIP, leaves an unexplained blank area.

In each of these cases the page should open and tell the user, in Chinese like its title, what is wrong, in the list where the choices would have been. A sale with items and channels must look and behave as it does today.

The page takes its sale from the intent, and the only place where that can visibly fail is the try block around mergeFrom and build. The catch beneath it is empty, so when the bytes are absent or malformed, vipSaleInfo simply keeps its initial null. Nothing records that this happened, and nothing later in the activity asks about it.

initData then looks only at startMode. With BUY_VIP it goes straight into the branch that reads vipSaleInfo, so a null message ends in a NullPointerException there. The cause is a step earlier than the crash: parsing knows that the sale is unusable, but the knowledge is thrown away. The user sees the app die when a payment page opens, which is about the worst moment for it.

There is a second crash with perfectly readable data. The default channel is vipSaleInfo.getPayChannelList().get(0), and an empty list has no element 0. A repeated field in a protobuf message may legally be empty, so a sale that decodes without complaint can still bring the page down with an IndexOutOfBoundsException.

The quieter cases are blank pages. A sale with no items hands an empty list to saleItemAdapter, and a mode of NONE or BUY_TICKET skips the whole branch. In both, the user gets a title bar and an empty area with no hint whether something is still loading or has gone wrong. These deserve the same treatment as the crashes, because from the user's side they are the same event: there is nothing here to buy, and the page does not say why.

I considered calling finish() when the sale is unusable, or raising a toast. Closing at once makes the tap that opened the page look ignored, and a toast vanishes while the blank page stays. Text inside the page lasts as long as the problem does and leaves the user to go back when ready. It also fits the half-usable sale, where one list is fine and only the other has nothing to show.

For the place of the text I prefer the two RecyclerViews that already exist. A dedicated view would mean changing the layout and the binding as well. SaleItemAdapter and PayChannelAdapter may well have some facility for an empty state, but I would have to check that, and teaching either of them about failed parsing would put this activity's concern in the wrong class. A small private NoticeAdapter with exactly one row, a centred TextView, needs nothing beyond RecyclerView and plain Android widgets. showNotice puts it on whichever list has nothing to offer, replacing the adapter that list had.

initData becomes a three-way choice. Any mode other than BUY_VIP shows 暂不支持该购买方式 in the item list. BUY_VIP with a null vipSaleInfo shows 套餐信息加载失败，请返回重试 in the same place. Otherwise the sale is shown, and each list is judged separately: no items gives 暂无可购买的套餐 in the item list, no channels gives 暂无可用的支付方式 in the channel list. I keep the wordings distinct because they call for different reactions: a failed load is worth another try, while an unsupported mode is not. In the first two cases the channel list stays empty, since one explanation is enough and there are no channels to list.

Take an intent with start mode 1 and no byte array. Today mergeFrom receives null, the exception disappears in the catch, vipSaleInfo is null, and initData throws. With the new code the same exception is caught and logged through LogUtil.d, vipSaleInfo is still null, and the item list holds one row asking the user to go back and try again. An intent with no extras at all has mode 0, so NONE; it gives two empty lists today and will give the unsupported-mode notice.

Now take a readable sale with items of 30 and 365 days and no pay channels. Today the items reach their adapter, and then get(0) throws before the page is ready. Afterwards the items are still handed over, the 365-day one still preselected, and the channel list says that no payment method is available. If the same sale carries two channels, the else branch runs the same two calls as now: the first channel is selected and both are passed to payChannelAdapter.

The order of the item steps needs no change. The preselection loop does nothing on an empty list, and setNewData with an empty list is what happens already, so the notice can follow them. I also leave alone the case where items exist but none lasts 365 days. Nothing is preselected then, and picking a different default is a product decision, not part of explaining an unusable sale. An ordinal outside the enum is likewise a mistake by the sender and a separate matter.

A few details matter in the row itself. A TextView built in code gets no layout parameters from XML, so I set full width and wrapped height explicitly; otherwise the centring would have no width to work in. Padding has to be scaled by the display density, because setPadding takes pixels. NoticeAdapter is static, so it holds only its text and no hidden reference to the activity. The class comment at the top says that both lists stay empty in other modes, which stops being true, so it has to describe the notices instead.

Tests should launch the activity with crafted intents and look at the adapters on the two lists. Worth pinning down are: BUY_VIP without bytes, BUY_VIP with garbage bytes, a sale without items, a sale without channels, one with neither, and the modes NONE and BUY_TICKET. Each should open without an exception and show exactly one row of the right text in the right list. One more case with items and channels should confirm that saleItemAdapter and payChannelAdapter are still in place and the first channel is the selected one, so that the ordinary purchase path is protected along with the new ones.

@@ -3,10 +3,14 @@
  * as intent extras and are decoded in parseParamsBeforeInitView. They then feed two vertical
  * RecyclerViews, one of sale items and one of pay channels. initView only creates empty adapters
  * and initData fills them, so initData relies on both earlier steps having run. Only BUY_VIP mode
- * loads data; in any other mode both lists stay empty.
+ * loads data. In any other mode, or when the sale info cannot be read, a short notice takes the
+ * place of the sale items. A sale without items or without pay channels gets a notice in the list
+ * concerned.
  */
 package com.cymeren.babyalbum.business.view.activity.vip;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,43 @@
         BUY_TICKET,
     }
 
+    /**
+     * Fills a list with one centred row of text when there is nothing to choose from.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void parseParamsBeforeInitView() {
         super.parseParamsBeforeInitView();
@@ -70,7 +111,8 @@
                 vipSaleInfo = Message.VipSaleInfo.newBuilder().mergeFrom(pbBytes).build();
                 LogUtil.d("VipSaleInfo -> " + vipSaleInfo.toString());
             } catch (Exception e) {
-
+                // Missing or unreadable bytes leave vipSaleInfo null; initData then shows a notice.
+                LogUtil.d("VipSaleInfo unreadable -> " + e);
             }
         }
     }
@@ -109,7 +151,11 @@
      */
     @Override
     public void initData() {
-        if (startMode == StartMode.BUY_VIP) {
+        if (startMode != StartMode.BUY_VIP) {
+            showNotice(payItemRecyclerView, "暂不支持该购买方式");
+        } else if (vipSaleInfo == null) {
+            showNotice(payItemRecyclerView, "套餐信息加载失败，请返回重试");
+        } else {
             // Preselects the first item lasting 365 days and stops there; if no item matches, this
             // loop selects nothing. For example, items of 30, 365 and 365 days select the second
             // item.
@@ -120,10 +166,24 @@
                 }
             }
             saleItemAdapter.setNewData(vipSaleInfo.getSaleItemList());
+            if (vipSaleInfo.getSaleItemList().isEmpty()) {
+                showNotice(payItemRecyclerView, "暂无可购买的套餐");
+            }
 
-            // The first pay channel in the server's order becomes the default selection.
-            payChannelAdapter.setSelectedPayChannel(vipSaleInfo.getPayChannelList().get(0));
-            payChannelAdapter.setNewData(vipSaleInfo.getPayChannelList());
+            if (vipSaleInfo.getPayChannelList().isEmpty()) {
+                showNotice(payChannelView, "暂无可用的支付方式");
+            } else {
+                // The first pay channel in the server's order becomes the default selection.
+                payChannelAdapter.setSelectedPayChannel(vipSaleInfo.getPayChannelList().get(0));
+                payChannelAdapter.setNewData(vipSaleInfo.getPayChannelList());
+            }
         }
     }
+
+    /**
+     * Replaces the adapter of the given list, so that the list shows only the notice.
+     */
+    private void showNotice(RecyclerView recyclerView, String notice) {
+        recyclerView.setAdapter(new NoticeAdapter(notice));
+    }
 }
